The three slot positions in this complication picker form a lopsided triangle. The right-hand point sits at height 133 while the left-hand one sits at 137, and the bottom point is not midway between them. Put the left and right points on the same row, at 137, and center the bottom one between them, whichever slot occupies each, so the picker looks balanced.

The picker has three physical positions, and the slots trade places between them from sets 0 and 1 to sets 2 and 3. Each position's coordinates come from one pair of constants. The left-hand point is (81,137), the right-hand point is (191,133) and the bottom point is (133,194). The right point is therefore four units higher than the left. The bottom point is 52 units from the left one horizontally but 58 from the right one. Each number was typed in independently, so nothing ties the pair to a common row or the third point to their middle. The value 133 appears for both the right-hand height and the bottom x, which makes a slip probable, though I can't prove that from the numbers alone.

The fix belongs in the constants, not in the coordinate arrays. The arrays only say which slot uses which position, and that mapping is sound. Correcting an individual array entry would move a position for one slot and leave it crooked for another. I define the right-hand height as the left-hand height, and the bottom x as the midpoint of the two side x values. That way the relationship is written down and survives a later adjustment of either side. I keep 137 as the common row rather than 133 because the left point then stays put along with both side x values, so only two coordinates move. Typing in 137 and 136 would give the same result today but could drift apart again.

Set 0 shows the effect. At present i = 0 yields (133,194), (81,137), (191,133). Afterwards it yields (136,194), (81,137), (191,137), with the bottom point 55 units from each side. For i = 3 the present points are (81,137), (191,133), (133,194), and they become (81,137), (191,137), (136,194). Order, set count and slot assignment are the same in both cases. The sum of the side x values is 272, so the integer division is exact. If someone later picks side values with an odd sum, the midpoint rounds down by half a unit, which is harmless here.

Three comments quote the old coordinates and would become false: the ones above the second and third slots' y arrays, and the worked example inside the loop. The first of them even describes the four-unit offset, so it has to say that the two points are level instead. The remark that the right-hand position always uses WIDGET_TWO_Y still holds.

A test should pin down all four sets as exact points, then check that the two side points share a y value and that the bottom x is their midpoint. Sets 0 and 3 matter most, since between them they cover both slot arrangements. The visible consequence is a small shift of the right and bottom positions. It still has to be checked on a device against whatever preview artwork is probably drawn behind them.

@@ -19,8 +19,14 @@
     private static final int WIDGET_ONE_X = 81;
     private static final int WIDGET_ONE_Y = 137;
     private static final int WIDGET_TWO_X = 191;
-    private static final int WIDGET_TWO_Y = 133;
-    private static final int WIDGET_THREE_X = 133;
+    /**
+     * The right-hand position shares the row of the left-hand one, so the two always stay level.
+     */
+    private static final int WIDGET_TWO_Y = WIDGET_ONE_Y;
+    /**
+     * The bottom position is centered between the left-hand and right-hand ones.
+     */
+    private static final int WIDGET_THREE_X = (WIDGET_ONE_X + WIDGET_TWO_X) / 2;
     private static final int WIDGET_THREE_Y = 194;
     private static final int[] FIRST_COMPLICATION_X_MARGIN = {
             WIDGET_THREE_X, WIDGET_THREE_X, WIDGET_ONE_X, WIDGET_ONE_X
@@ -32,8 +38,8 @@
             WIDGET_ONE_X, WIDGET_ONE_X, WIDGET_TWO_X, WIDGET_TWO_X
     };
     /**
-     * In sets 2 and 3 the second slot sits at (191,133), four units above the row 137 it uses in
-     * sets 0 and 1 at (81,137).
+     * In sets 2 and 3 the second slot sits at (191,137), level with the (81,137) it uses in sets 0
+     * and 1.
      */
     private static final int[] SECOND_COMPLICATION_Y_MARGIN = {
             WIDGET_ONE_Y, WIDGET_ONE_Y, WIDGET_TWO_Y, WIDGET_TWO_Y
@@ -42,7 +48,7 @@
             WIDGET_TWO_X, WIDGET_TWO_X, WIDGET_THREE_X, WIDGET_THREE_X
     };
     /**
-     * The third slot takes (191,133) in sets 0 and 1, so the right-hand position always uses
+     * The third slot takes (191,137) in sets 0 and 1, so the right-hand position always uses
      * WIDGET_TWO_Y, whichever slot occupies it.
      */
     private static final int[] THIRD_COMPLICATION_Y_MARGIN = {
@@ -52,7 +58,7 @@
     @Override
     protected void setWidgetCenterList() {
         // The fixed bound of 3 requires four entries per array. For example, i = 0 gives
-        // (133,194), (81,137), (191,133) and i = 3 gives (81,137), (191,133), (133,194). Each call
+        // (136,194), (81,137), (191,137) and i = 3 gives (81,137), (191,137), (136,194). Each call
         // appends four more sets.
         for(int i = 0; i <= 3; i++) {
             mWidgetCenterPositionList.add(
